Storms cover the whole level, but the storm type is decided by one randomly picked player. On a server where most players are in plains and one is in a desert, that one player can bring a sandstorm on everyone. A single player in a snowfield can do the same with a blizzard in winter. The type should follow the climate that most players in the level are actually in, and ties should be settled fairly. Spectators should not sway the result unless nobody else is online. Single-player behaviour and the existing season and config rules must stay as they are.

The daily roll in `step` works like this. When the chance succeeds, it takes `level.players().get(random.nextInt(level.players().size()))` and passes that one player to `chooseType`. `chooseType` looks at the biome and ambient temperature at that player and returns SANDSTORM or NONE for deserts, BLIZZARD for a cold winter spot, HAIL one time in three in summer, and THUNDERSTORM otherwise. The result is then stored level-wide with `state.setStorm(type, StormPhase.BUILDING, ...)`. From then on every player shares the phase, the broadcasts and, when the storm phase begins, the vanilla rain and thunder set through `setWeatherParameters`.

That mismatch is the problem. The storm belongs to the whole level, but one player's surroundings pick its type. Take a summer day with three players in plains and one in a desert. Today the desert player is the probe with probability 1/4, and a desert in summer always yields SANDSTORM when sandstorms are enabled. So a quarter of all summer storms are sandstorms for three people standing in grassland. Sandstorms also get no rain, since `precipitates` is false for them. The reverse holds too: with three desert players and one plains player, a quarter of storms are thunderstorms or hail, with vanilla rain over the desert group.

What I want is a survey. Every player's surroundings get sorted into a broad climate, and the climate held by the most players drives the type. I see three climates that matter to `chooseType` today: arid, which means badlands or a dry biome with a base temperature of at least 1.5; frozen, which means winter with ambient below -2; and everything else. A small private enum `Climate` with ARID, FROZEN and TEMPERATE captures exactly the distinctions the current code already draws, so no new rule is invented. This is better than simply re-rolling the random probe or weighting it. A weighted random pick still lets a lone player decide the storm some fraction of the time, and the goal is that a clear majority always wins.

I split the current `chooseType` into two private pieces. `climateAt` holds the biome and temperature inspection. `typeFor` holds the season and config rules. `typeFor` keeps the existing expressions as they are: the sandstorm ternary with its short-circuit on `WeatherConfig.SANDSTORM` and the season before `random.nextBoolean()`, the blizzard check gated on `WeatherConfig.BLIZZARD`, and the hail check with `random.nextInt(3)` only in summer with hail enabled. Because they stay in that order, random draws happen in the same situations as before. An arid climate still never falls through to thunderstorm. It returns NONE when the coin or the config says so, which matches the current desert branch. A frozen climate with blizzards switched off still falls through to the hail and thunderstorm checks, as the original condition chain did.

One detail in `climateAt`: the original computed `AmbientTemperature.at` for every non-desert probe, even outside winter. I keep computing it first and only then test the season. That way I don't quietly change whether that call happens, which matters if it has side effects I haven't checked.

The public `chooseType(ServerLevel, ServerPlayer, Season, RandomSource)` stays with the same signature and now just returns `typeFor(climateAt(...))`. Anything else that calls it with a single player keeps getting the same answer. Beside it goes an overload taking `List<ServerPlayer>`, and `step` calls that with `level.players()`. The two overloads take unrelated parameter types, so there is no ambiguity at call sites.

The counting uses an `int[]` indexed by `Climate.ordinal()`. Spectators are skipped because they are not really in the weather. If every player is a spectator, the loop counts everyone, so a level with only spectators still gets a storm type. That matches today, where the roll condition is just that the player list is not empty. If the list is empty outright, the overload returns NONE. `step` never reaches that, since it already checks `!level.players().isEmpty()` before rolling, and a NONE result there just means no storm starts.

Ties need a rule. Ordinal order would always favour ARID over FROZEN over TEMPERATE, which is exactly the kind of bias I'm removing. So `majority` counts how many climates share the top count and, only when there is more than one, picks among them with `random.nextInt(leaders)`. With a single leader it draws nothing from the random source. In single-player, and whenever there is a clear majority, the only draws are the ones `typeFor` itself makes.

Consider the effect on random consumption. Today every successful roll draws `random.nextInt(size)` for the probe, even with one player. After the change that draw is gone except on ties. For a single player the type distribution is unchanged: same climate, same rules, same coin flips. Only the exact sequence of values pulled from the level's random source shifts. Nothing persists that sequence, so it is not a compatibility concern.

Two worked examples. Summer, three plains players and one desert player. Today: P(sandstorm) = 1/4, P(hail) = 3/4 × 1/3 = 1/4, P(thunderstorm) = 1/2. New: counts are ARID 1 and TEMPERATE 3, the majority is TEMPERATE, so P(hail) = 1/3 and P(thunderstorm) = 2/3, and a sandstorm cannot happen. Winter, two players in tundra at ambient -10 and two in plains at ambient 5, blizzards enabled. Today each outcome depends on the probe: 1/2 blizzard, 1/2 thunderstorm. New: FROZEN and TEMPERATE tie at 2, `random.nextInt(2)` picks one, and the split is also 1/2 and 1/2. That is the fair outcome for a split server, and the old even split only came out right in this case by coincidence.

The file's header comment says the type is chosen "from the surroundings of a random player". The inline comment in `step` says a random player "serves as the probe". Both become false, so I reword them to describe the majority climate. The old desert comment about summer and autumn moves into `typeFor` unchanged, and the blizzard comment is rephrased in terms of the frozen climate, since the winter and temperature test now lives in `climateAt`.

The change needs one new import, `java.util.List`, for the overload's parameter. It goes in its own group after the `net.minecraft` imports. `ServerPlayer.isSpectator()` comes from the Minecraft library the file already builds on. Callers of `step` and `windBonus` see no signature change. `windBonus`, the phase transitions, `endStorm` and the forecast loop stay untouched. The forecast still names whatever type was chosen and still goes only to players at `FORECAST_SKILL` or above.

A test should pin down several things. First, a single player in each climate yields the same distribution as the old single-probe path, including NONE for a desert in spring when the coin comes up false. Second, a 3-to-1 majority always wins regardless of the random source. Third, a tie draws once from `nextInt(leaders)` and can land on either leader. Fourth, spectators are ignored when at least one non-spectator exists and counted when all are spectators. Fifth, an empty list gives NONE. A seeded `RandomSource` makes the tie and hail cases deterministic.

@@ -1,11 +1,11 @@
 /*
  * Drives the level-wide storm cycle stored in WeatherState, with each step call counting
  * STEP_TICKS against the phase timer. While clear it rolls at most once per game day, after a
- * cooldown and only when players are present. The storm type is chosen from the surroundings of a
- * random player, and the storm then starts in BUILDING. Whenever advanceStorm returns true, the
- * phase moves BUILDING to STORM (setting vanilla rain and thunder), STORM to CLEARING, and
- * CLEARING to CLEAR through endStorm. Turning storms off in config ends a running storm on the
- * next step.
+ * cooldown and only when players are present. The storm type is chosen from the climate shared by
+ * most players in the level (ties broken at random), and the storm then starts in BUILDING.
+ * Whenever advanceStorm returns true, the phase moves BUILDING to STORM (setting vanilla rain and
+ * thunder), STORM to CLEARING, and CLEARING to CLEAR through endStorm. Turning storms off in
+ * config ends a running storm on the next step.
  */
 package com.garterix.weather.storm;
 
@@ -27,6 +27,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.List;
+
 /**
  * The storm state machine. While clear it rolls for a storm at most once per game day;
  * a storm then goes through building, storm and clearing phases.
@@ -43,6 +45,18 @@
     public static final int MIN_COOLDOWN_DAYS = 1;
     /** Survivalist level that warns you before the clouds do. */
     public static final int FORECAST_SKILL = 5;
+
+    /**
+     * The broad climate around one player, as far as the choice of storm type cares.
+     */
+    private enum Climate {
+        /** Badlands, or a biome without precipitation and a base temperature of at least 1.5. */
+        ARID,
+        /** Winter with an ambient temperature below -2. */
+        FROZEN,
+        /** Everything else. */
+        TEMPERATE
+    }
 
     /**
      * Static members only; never instantiated.
@@ -67,19 +81,88 @@
 
     /** Picks the storm type from the biome, season and temperature at the given player. */
     public static StormType chooseType(ServerLevel level, ServerPlayer probe, Season season, RandomSource random) {
-        Biome biome = level.getBiome(probe.blockPosition()).value();
-        boolean desert = level.getBiome(probe.blockPosition()).is(BiomeTags.IS_BADLANDS)
+        return typeFor(climateAt(level, probe, season), season, random);
+    }
+
+    /**
+     * Picks the storm type for a whole level from the climate that most of the given players
+     * share. Spectators are left out of the count unless every player is one, and a tie between
+     * climates is broken at random. An empty list gives NONE.
+     */
+    public static StormType chooseType(ServerLevel level, List<ServerPlayer> players, Season season, RandomSource random) {
+        int[] counts = new int[Climate.values().length];
+        int counted = 0;
+        for (ServerPlayer player : players) {
+            if (!player.isSpectator()) {
+                counts[climateAt(level, player, season).ordinal()]++;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            // Only spectators are present, so everyone is counted after all.
+            for (ServerPlayer player : players) {
+                counts[climateAt(level, player, season).ordinal()]++;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return StormType.NONE;
+        }
+        return typeFor(majority(counts, random), season, random);
+    }
+
+    /** The climate with the highest count; a tie is settled by a random pick among the leaders. */
+    private static Climate majority(int[] counts, RandomSource random) {
+        int best = 0;
+        int leaders = 0;
+        for (int count : counts) {
+            if (count > best) {
+                best = count;
+                leaders = 1;
+            } else if (count == best && count > 0) {
+                leaders++;
+            }
+        }
+        // Only a real tie draws from the random source.
+        int pick = leaders > 1 ? random.nextInt(leaders) : 0;
+        for (Climate climate : Climate.values()) {
+            if (counts[climate.ordinal()] == best) {
+                if (pick == 0) {
+                    return climate;
+                }
+                pick--;
+            }
+        }
+        return Climate.TEMPERATE;
+    }
+
+    /** Sorts the surroundings of one player into a climate. */
+    private static Climate climateAt(ServerLevel level, ServerPlayer player, Season season) {
+        Biome biome = level.getBiome(player.blockPosition()).value();
+        boolean desert = level.getBiome(player.blockPosition()).is(BiomeTags.IS_BADLANDS)
             || !biome.hasPrecipitation() && biome.getBaseTemperature() >= 1.5F;
         if (desert) {
+            return Climate.ARID;
+        }
+        float ambient = AmbientTemperature.at(level, player.blockPosition());
+        // Frozen needs winter and an ambient temperature below -2 at the player.
+        if (season == Season.WINTER && ambient < -2F) {
+            return Climate.FROZEN;
+        }
+        return Climate.TEMPERATE;
+    }
+
+    /** Turns a climate into a storm type under the season and the config switches. */
+    private static StormType typeFor(Climate climate, Season season, RandomSource random) {
+        if (climate == Climate.ARID) {
             // In summer and autumn a desert always gets a sandstorm; in other seasons it gets one
             // half the time. NONE means no storm is started.
             return WeatherConfig.SANDSTORM.isTrue() && (season == Season.SUMMER || season == Season.AUTUMN || random.nextBoolean())
                 ? StormType.SANDSTORM : StormType.NONE;
         }
-        float ambient = AmbientTemperature.at(level, probe.blockPosition());
-        // A blizzard needs winter and an ambient temperature below -2 at the chosen player; if
-        // either is missing, the checks fall through.
-        if (season == Season.WINTER && ambient < -2F && WeatherConfig.BLIZZARD.isTrue()) {
+        // A blizzard needs a frozen climate; without one, or with blizzards switched off, the
+        // checks fall through.
+        if (climate == Climate.FROZEN && WeatherConfig.BLIZZARD.isTrue()) {
             return StormType.BLIZZARD;
         }
         // Hail only in summer, one time in three.
@@ -114,10 +197,10 @@
                 // gives 0.6, and any product of 1 or more makes every roll succeed.
                 float chance = dailyChance(season.season(), season.enabled()) * (float) WeatherConfig.STORM_CHANCE.getDouble();
                 if (random.nextFloat() < chance) {
-                    // A random player in the level serves as the probe whose biome and temperature
-                    // pick the type.
-                    ServerPlayer bystander = level.players().get(random.nextInt(level.players().size()));
-                    StormType type = chooseType(level, bystander, season.season(), random);
+                    // Every player in the level is surveyed and the climate most of them share
+                    // picks the type, so one player far off in a desert or snowfield does not
+                    // decide the storm for everyone.
+                    StormType type = chooseType(level, level.players(), season.season(), random);
                     if (type != StormType.NONE) {
                         state.setStorm(type, StormPhase.BUILDING, HOUR + random.nextInt(HOUR + 1)); // 1–2 in-game hours
                         for (ServerPlayer player : level.players()) {
